The short-play list loses its place when a load goes wrong or two loads overlap. After a failed refresh, scrolling on repeats pages already listed. A load-more answered without items makes the retry skip a page. A load-more still running when the user refreshes can add its old page to the fresh list. Failed refreshes, including answers without items, should leave the list, its position and the empty text untouched. A retry should ask for the same page. Refresh should always replace the list, load-more always extend it, and a refresh should win over any load-more.

The trouble comes from what the page field means. It is written before a request goes out, by the refresh listener as 1 and by the load-more listener as an increment, yet it is also read as the position of the list. Those two meanings are sure to agree only when no refresh fails, no request is answered without items and no two requests overlap. As soon as a refresh fails, or any request is answered without items or is overtaken, the field can describe something other than what is on the screen.

The clearest case is a failed refresh. Say pages 1, 2 and 3 are loaded, so the field is 3 and there are up to thirty rows. Pulling down sets it to 1, and if the request fails, onFail only stops the spinner, because page > 1 is false. The thirty rows are still there, but the next load-more increments 1 to 2 and asks for page 2, whose items go in again after those of page 3.

The null answer goes wrong in the other direction. With page 1 shown, load-more moves the field to 2. If the response has no result or no item list, the else branch calls loadMoreFail and deliberately leaves the field alone. The retry runs the same listener, increments to 3, and page 2 never appears. A network failure does not have this problem, since onFail steps the field back; the two failure paths simply disagree.

Overlap is the third case. With three pages shown, a load-more for page 4 is running when the user refreshes. Nothing ties an answer to the request that caused it, so if page 1 arrives first and page 4 afterwards, the list becomes page 1 followed directly by page 4. If page 4 answers first, it stops the spinner while the refresh is still out. If page 4 fails instead, onFail sees the field at 1 and does not mark the footer failed.

I therefore want the field to have one meaning: the last page the list really holds, 0 before the first answer. It moves only when an answer with items is applied. Refresh passes 1 to getData, load-more passes page + 1, and the requested number travels with the call instead of through shared state. Rollback then disappears, because nothing has been advanced that would need stepping back.

Replaying the examples under the new lines: after three pages and a failed refresh, the field is still 3 and load-more asks for page 4. After page 1 and a null answer to page 2, the field is still 1 and the retry asks for page 2 again. A refresh that succeeds sets it to 1, and the following load-more asks for 2, exactly as it does today.

For overlap, each call to getData takes the next value of a counter, and the callback compares its own value with the newest one. An older answer returns before it touches the spinner, the list or the field. I prefer this to cancelling the running call: cancelling would probably surface through the failure path of the callback class, and I would need to tell that apart from a real failure anyway. The calls to super stay first in both callbacks, so whatever the base class does on success or failure still happens for overtaken requests too.

A counter alone is not enough, because the newest request would then always win, and a load-more triggered during a refresh would throw the refresh away. That is the wrong winner: the user asked for a fresh list explicitly, whereas load-more follows from scrolling. So the load-more listener sends nothing while the spinner is showing. Checking isRefreshing on the swipe layout is sufficient here, since an overtaken answer no longer stops the spinner early.

Skipping or overtaking a load-more leaves the adapter waiting for an outcome it was promised. I keep one flag for that, set whenever the listener fires. If the refresh succeeds, the adapter gets its normal end or complete state and the flag is cleared. If the refresh fails, the flag tells me to call loadMoreFail, so the footer offers a retry instead of loading forever. With the field untouched, that retry asks for the right page.

The same flag answers when a failure should not mark the footer. A refresh that fails with no load-more waiting has nothing to do with the footer, so it is left as it was. In the null-answer branch this is a small change, because loadMoreFail runs there today even for a refresh. Treating a null answer and a network failure alike is the point, so both go through one small helper.

I also let the requested page decide between replacing and extending, rather than the page number in the response. The reported number was the only hint available while the field could shift underneath a running request; now the callback knows what it asked for. When the server echoes the number back, the results are identical. When it does not, for instance if it reports something other than 1 for an empty list, a refresh still replaces the old rows and the field matches what was done.

The empty text needs the same care. The refresh listener hides it at once, and onFail never brings it back, so a failed refresh of an empty list ends with a blank screen. I drop that early hiding and leave the text until an answer with items arrives, which settles it from the number of pages reported. The visible consequence is that the text stays during the refresh, which I find more honest than a blank area with a spinner.

What I leave alone is just as deliberate. The request keeps its pageNum and pageSize keys with ten items per page, and the load-more state is still set before the data changes. Disabling the swipe gesture during a load-more would avoid one overlap more simply, but a slow request would then block the very action a user reaches for when loading seems stuck. The file's header comment and the comment on the field describe the old sharing and rollback, so both have to be rewritten.

Tests should drive the callbacks in chosen orders against a fake service and look at the pageNum values sent. The cases worth pinning are a failed refresh after three pages followed by a request for 4, a null answer to page 2 followed by another request for 2, a late page 4 after a refresh that leaves only page 1 listed, and a load-more during a refresh that sends nothing. A refresh that fails after overtaking a load-more should leave the footer marked failed, and one on an empty list should leave the empty text showing.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of short-play items from getQueryBingeVideo on the
  * SAASRetrofitFactory service, ten items per request. onCreate reads the "type" extra, which only
  * selects the title, and then initView sets up the views, adapter and listeners and issues the
- * first request. The page field is shared by the refresh, load-more and failure paths. Refresh
- * sets it to 1, load-more increments it before getData, and onFail steps it back so a retry asks
- * for the same page. Each successful response sets the adapter's load-more state and then replaces
- * or appends the list according to the page number the server reports.
+ * first request. The page field is the last page the list holds and moves only when a response is
+ * applied, so a failed refresh or load-more leaves it alone. Refresh asks for page 1 and load-more
+ * for the page after the field. Only the newest request may touch the screen: a refresh supersedes
+ * a load-more that is still running, and no load-more is sent during a refresh. Each applied
+ * response sets the adapter's load-more state and then replaces the list for page 1 or extends it
+ * for any later page.
  */
 package cn.lornelor.cloudnanyang.m_news.shortplay;
 
@@ -54,9 +56,18 @@
      */
     private String type = "1";
     /**
-     * 1-based page number sent as pageNum in every request.
-     */
-    private int page = 1;
+     * 1-based number of the last page held by the list, 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the load-more footer waits for an outcome, whether its own request is running or
+     * a refresh has taken over.
+     */
+    private boolean loadMorePending = false;
     private ShortPlayTabBean.ResultDTO.ItemsDTO bean;
 
     @Override
@@ -97,19 +108,21 @@
         swpPodSelection.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the next response replace the whole list.
-                page = 1;
-                tv_null.setVisibility(View.GONE);
-                getData();
+                // The list, its page and the empty text stay as they are until page 1 arrives.
+                getData(1);
             }
         });
         //加载更多
         mainAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request; a network failure rolls it back.
-                page++;
-                getData();
+                loadMorePending = true;
+                // A running refresh decides what the list holds, so its outcome also settles the
+                // footer and no further page is requested now.
+                if (swpPodSelection.isRefreshing()) {
+                    return;
+                }
+                getData(page + 1);
             }
         }, rcyPodSelection);
 
@@ -127,21 +140,34 @@
         // This runs while the adapter is still empty, before the first getData call below.
         mainAdapter.disableLoadMoreIfNotFullPage(rcyPodSelection);
 
-        getData();
-    }
-
-    private void getData() {
-        // The map carries the current page and a fixed page size of 10.
+        getData(1);
+    }
+
+    /**
+     * Requests one page. The answer is applied only if no newer request has been sent meanwhile.
+     *
+     * @param requestPage 1-based page number sent as pageNum
+     */
+    private void getData(final int requestPage) {
+        final int requestId = ++latestRequest;
+        // The map carries the requested page and a fixed page size of 10.
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", page);
+        map.put("pageNum", requestPage);
         map.put("pageSize", 10);
         mBaseNetworkService.getQueryBingeVideo(map).enqueue(new MyBaseCallback<BaseEntity<SpItemBean>>(this) {
             @Override
             public void onSuccess(BaseEntity<SpItemBean> response) {
                 super.onSuccess(response);
-                // The spinner stops on every successful response.
+                // A newer request has been sent, and its answer decides what the screen shows.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // The spinner stops whether or not the answer carries items.
                 swpPodSelection.setRefreshing(false);
                 if (response.getResult() != null && response.getResult().getItems() != null) {
+                    // Only here does the list move to another page.
+                    page = requestPage;
+                    loadMorePending = false;
                     // When the server reports 0 pages, the empty text is shown and loadMoreEnd
                     // follows, because page 1 >= 0.
                     if (response.getResult().getPages() == 0) {
@@ -157,9 +183,9 @@
                     } else {
                         mainAdapter.loadMoreComplete();
                     }
-                    // The page number in the response, not the local field, decides whether the
-                    // items replace or extend the list.
-                    if (response.getResult().getPage() == 1) {
+                    // The page that was asked for decides whether the items replace or extend the
+                    // list.
+                    if (requestPage == 1) {
                         mainAdapter.setNewData(response.getResult().getItems());
                     } else {
                         mainAdapter.addData(response.getResult().getItems());
@@ -167,9 +193,8 @@
 
 
                 } else {
-                    // A null result or item list marks load-more as failed without changing the
-                    // page field.
-                    mainAdapter.loadMoreFail();
+                    // A null result or item list counts as a failed request.
+                    failPendingLoadMore();
                 }
             }
 
@@ -177,15 +202,24 @@
             @Override
             public void onFail(String mes) {
                 super.onFail(mes);
-                // A failure on page 1 only stops the spinner. On a later page, the page counter is
-                // stepped back and load-more is marked failed.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // The list and the page field still belong together, so neither is touched.
                 swpPodSelection.setRefreshing(false);
-                if (page > 1) {
-                    page--;
-                    mainAdapter.loadMoreFail();
-                }
-
+                failPendingLoadMore();
             }
         });
     }
+
+    /**
+     * Marks load-more as failed if the footer is waiting, so that the same page can be retried. A
+     * refresh that fails with no load-more waiting leaves the footer as it is.
+     */
+    private void failPendingLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            mainAdapter.loadMoreFail();
+        }
+    }
 }
